The on-disk web cache grows without limit. Every response that passes the MIME filter stays in the gamespace folder forever, and an entry is served however old its data is. Apps that load many large assets can fill device storage, and stale scripts or pages keep being served until the app's cache is cleared by hand.

The loader should be able to keep the cache within a chosen total size, dropping the least recently used entries first. It should also be able to stop serving, and delete, entries whose data is older than a chosen age. Loaders built the way they are today must behave exactly as now.

The loader has two jobs today. shouldInterceptRequest serves a hit whenever the URL's directory holds a readable "data" file and a parsable "meta.json" whose content type parses to a usable type. cacheResponse queues a CacheWriter for every response whose MIME type passes the filter. Nothing ever deletes a directory under the gamespace folder. Nothing looks at how old a directory or its data is, and nothing tracks how much space the folder takes. Once an entry is written, it is served on every later request for that URL for as long as the app's cache survives.

That is the gap. The filter accepts images, audio, video and fonts by prefix, so a game that streams media can put an unbounded amount on disk. The only stored facts I have to work with are the two files and their filesystem times. I must not change what CacheWriter writes or how buildCacheFile names directories. Saved caches and the writer depend on that layout. So both bounds have to come from file metadata. The data file's lastModified stands for when the entry was written, because the writer produces it fresh. The directory's lastModified stands for when the entry was last used.

The directory time changes on its own whenever CacheWriter creates files inside it. When a size bound is set, I also refresh it explicitly on each served hit, through setLastModified on cacheDir. Ordering by that time gives least recently used first without any new index file. I keep the data file's time untouched on hits, so the age bound still measures time since the write and not since the last read. setLastModified can fail quietly on some filesystems. If it does, the trim falls back to ordering by write time, which is still a sensible eviction order.

Behaviour for existing callers must not move. The default constructor is used by the fragment that wires the interceptor chain and by the tests, and both expect today's unbounded cache. I therefore add two final fields, maxCacheBytes and maxEntryAgeMillis, where zero or less means no bound. The no-argument constructor delegates with both set to zero. A new two-argument constructor builds the same eight-thread pool with an unbounded queue as before. The ThreadFactory constructor likewise delegates to a new three-argument version that keeps the SynchronousQueue pool. With both bounds at zero, every new branch is skipped, so the old constructors behave exactly as before.

On the read side, shouldInterceptRequest first checks whether the directory exists and its entry is expired. An entry is expired when the age bound is set, the data file exists, and the start time minus the data file's lastModified is greater than maxEntryAgeMillis. In that case the directory's files are deleted, then the directory, and null is returned. The interceptor then probably goes to the network and queues a fresh write. getOrCreateFile calls mkdir when the directory is missing, so the writer can recreate the deleted directory.

For example, take maxEntryAgeMillis of 86400000 and data written two days before the request. Then time minus lastModified is 172800000, which exceeds the limit, so the entry goes and the request misses. Today the same entry would be served with its stale headers.

The size bound is enforced in trimCache(File root). It first deletes every expired entry it finds while listing the root. It adds up the file lengths inside each remaining directory. If the total is above maxCacheBytes, it sorts those entries by directory time and deletes the oldest until the total fits. Each entry's time and size are read once into a small holder before sorting. If a hit refreshes a directory's time during the sort, the comparator would otherwise see inconsistent values, and Collections.sort may reject a comparator that contradicts itself.

A worked case: take maxCacheBytes of 1000 with three entries. A holds 600 bytes and was last used at 100, B holds 500 bytes at 200, and C was just written with 300 bytes at 300. The total is 1400, so A is deleted and the total drops to 800. That is within the bound, so B and C stay. Today all 1400 bytes remain and keep growing.

Where should the trim run? Running it on the caller's thread inside cacheResponse would put directory walks on the WebView request path. Submitting it as a separate executor task would change how many tasks each response produces. The tests read executor.getTaskCount and expect zero after a null response. Instead, when a bound is set, I wrap the CacheWriter in one Runnable that runs the write and then trims the parent of cacheDir. Each queued response is still exactly one task. The null-response and filtered-out paths still queue nothing, and a loader without bounds still executes the bare CacheWriter. That relies on CacheWriter being a Runnable, which it must be already, since it is passed to execute.

Trimming the parent of cacheDir relies on the directory coming from buildCacheFile, as both known callers do. Its parent is then the gamespace folder. I keep that assumption in the comment, and I only trim when a bound is set and getParentFile is not null. trimCache is synchronized, so two finished writes never walk and delete at the same time. A writer still busy on another entry has the newest directory time, so it sorts last and is only at risk when the bound is smaller than a single entry.

A reader that already holds a FileInputStream on a deleted data file keeps a valid stream on Android's filesystem. Eviction therefore does not break a response already handed to the WebView.

For callers that want to trim at startup, before any write, I add trimCache(Context). It needs the gamespace path, so I pull the folder creation out of buildCacheFile into a public static getCacheRoot(Context) that makes the folder if missing and returns it. buildCacheFile appends the same path string as before, so directory names do not change. Its comment about only the shared parent being made there stays true.

Deleting an entry only needs one level. The writer puts just "data" and "meta.json" in each directory, so deleteEntry removes the listed files and then the directory. directorySize sums the listed file lengths. Both tolerate listFiles returning null. Plain files that might sit in the root are skipped by the isDirectory check and never counted or removed. A data file whose lastModified reads as zero because of an I/O error counts as expired, which at worst costs one refetch.

A test should pin down several things. A default loader never deletes anything and its task count is unchanged. With an age bound, a data file back-dated past the limit makes shouldInterceptRequest return null and removes the directory. With a size bound, after a trim the oldest directories are gone and the newest remain within the limit. Queuing one response with bounds set still raises getTaskCount by exactly one. Importing ArrayList, Collections, Comparator and List from the standard library is the only new dependency.

@@ -4,7 +4,8 @@
  * gamespace folder, named by the uppercase MD5 hex of the URL. shouldInterceptRequest reads the
  * "data" body and the "meta.json" header map from that directory. cacheResponse filters responses
  * by MIME type and hands the ones that pass, with this loader and the directory, to a CacheWriter
- * task on the executor.
+ * task on the executor. Loaders built with a size or age bound also drop expired entries and trim
+ * the least recently used ones after each write.
  */
 package app.webcache;
 
@@ -22,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,14 +49,34 @@
     public final ThreadPoolExecutor executor;
 
     /**
-     * Create a cacher loader.
+     * Upper bound in bytes for all entries under the gamespace folder, or 0 for no bound.
+     */
+    public final long maxCacheBytes;
+
+    /**
+     * Longest time in milliseconds an entry is served after its data was written, or 0 for no limit.
+     */
+    public final long maxEntryAgeMillis;
+
+    /**
+     * Create a cacher loader with no size or age bound.
      */
     public DynamicCacheLoader() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Create a cacher loader that keeps the cache within maxCacheBytes and drops entries older
+     * than maxEntryAgeMillis. A value of 0 or less turns that bound off.
+     */
+    public DynamicCacheLoader(long maxCacheBytes, long maxEntryAgeMillis) {
         // There are no core threads and the queue is unbounded; with a zero keep-alive, a worker
         // ends as soon as the queue is empty.
         executor = new ThreadPoolExecutor(0, 8,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue());
+        this.maxCacheBytes = maxCacheBytes;
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
     }
 
     /**
@@ -59,9 +84,19 @@
      * is idle. Idle threads end after 60 seconds.
      */
     public DynamicCacheLoader(ThreadFactory threadFactory) {
+        this(threadFactory, 0L, 0L);
+    }
+
+    /**
+     * Same executor as the ThreadFactory constructor, with the size and age bounds of
+     * DynamicCacheLoader(long, long).
+     */
+    public DynamicCacheLoader(ThreadFactory threadFactory, long maxCacheBytes, long maxEntryAgeMillis) {
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue(), threadFactory);
+        this.maxCacheBytes = maxCacheBytes;
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
     }
 
     @Override
@@ -70,6 +105,11 @@
 
         File cacheDir = buildCacheFile(context, request);
         // A hit needs the URL's directory to exist; otherwise null is returned at once.
+        // An entry whose data is older than maxEntryAgeMillis is removed and treated as a miss.
+        if (cacheDir.exists() && isExpired(cacheDir, time)) {
+            deleteEntry(cacheDir);
+            return null;
+        }
         if (cacheDir.exists()) {
             InputStream stream = null;
             Map<String, String> headers = null;
@@ -113,6 +153,11 @@
                     // type.first goes in as the MIME type and type.second as the encoding.
                     WebResourceResponse response = new WebResourceResponse(type.getFirst(), type.getSecond(), stream);
                     response.setResponseHeaders(headers);
+                    if (maxCacheBytes > 0) {
+                        // A served hit refreshes the directory time, so the size trim drops the
+                        // least recently used entries first.
+                        cacheDir.setLastModified(System.currentTimeMillis());
+                    }
                     return response;
                 }
             }
@@ -144,9 +189,118 @@
                     || Intrinsics.areEqual(type, "text/html")
                     || Intrinsics.areEqual(type, "application/octet-stream")) {
                 // The write runs on the executor thread, so this call returns before anything
-                // reaches the disk.
-                executor.execute(new CacheWriter(response, this, cacheDir, request));
-            }
+                // reaches the disk. With a bound set, the parent of cacheDir (the gamespace folder
+                // when cacheDir comes from buildCacheFile) is trimmed in the same task right after
+                // the write, so each queued response is still one task.
+                final Runnable writer = new CacheWriter(response, this, cacheDir, request);
+                final File root = cacheDir.getParentFile();
+                if ((maxCacheBytes > 0 || maxEntryAgeMillis > 0) && root != null) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            writer.run();
+                            trimCache(root);
+                        }
+                    });
+                } else {
+                    executor.execute(writer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims the gamespace folder of this context; see trimCache(File).
+     */
+    public void trimCache(Context context) {
+        trimCache(getCacheRoot(context));
+    }
+
+    /**
+     * Deletes every entry under root whose data is older than maxEntryAgeMillis, then deletes the
+     * least recently used entries until the rest fit in maxCacheBytes. Does nothing when neither
+     * bound is set. Only one trim runs at a time.
+     */
+    public synchronized void trimCache(File root) {
+        if (maxCacheBytes <= 0 && maxEntryAgeMillis <= 0) {
+            return;
+        }
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0L;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            if (isExpired(dir, now)) {
+                deleteEntry(dir);
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(dir, dir.lastModified(), directorySize(dir));
+            total += entry.size;
+            entries.add(entry);
+        }
+        if (maxCacheBytes <= 0 || total <= maxCacheBytes) {
+            return;
+        }
+        // Times are read once above, so the order cannot change while sorting.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            deleteEntry(entry.dir);
+            total -= entry.size;
+        }
+    }
+
+    private boolean isExpired(File dir, long now) {
+        if (maxEntryAgeMillis <= 0) {
+            return false;
+        }
+        File data = new File(dir, "data");
+        return data.exists() && now - data.lastModified() > maxEntryAgeMillis;
+    }
+
+    private static long directorySize(File dir) {
+        long size = 0L;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private static void deleteEntry(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private static final class CacheEntry {
+        final File dir;
+        final long lastUsed;
+        final long size;
+
+        CacheEntry(File dir, long lastUsed, long size) {
+            this.dir = dir;
+            this.lastUsed = lastUsed;
+            this.size = size;
         }
     }
 
@@ -167,16 +321,23 @@
     }
 
     /**
+     * Returns the shared gamespace folder under the app cache, making it if it is missing.
+     */
+    public static File getCacheRoot(Context context) {
+        File dir = new File(context.getCacheDir() + "/gamespace");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
      * Computes the URL's cache directory path without creating that directory; only the shared
      * gamespace parent is made here.
      */
     public static File buildCacheFile(Context context, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        String path = context.getCacheDir() + "/gamespace";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        File dir = getCacheRoot(context);
 
         StringBuilder sb = new StringBuilder();
         sb.append(dir).append('/');
